Searching the home-screen app grid gives bare results today. Any non-empty query drops every section header and every folder row, so matching apps appear with no sign of which section they belong to. A query for a folder's own name, such as a category title, finds nothing at all, even though that folder is on the grid.

Search should also match folder rows on their title. Each match should keep the header of its section in front of it, and a section with no matches should show no header. Clearing the query must still bring back the full list with the ad slot. Results keep their original order.

The filter works on a copy of `items`, the full list from the last rebuild. For a non-empty query it walks that copy and skips every element that is a `String`, an `AdItemMarker` or a `HeaderItem`. Only `AppItemBean` entries of the other-apps or sponsored types get a title to compare. So folder rows are excluded by their class before the query is ever compared with them. Headers are excluded the same way, and since no later step puts them back, the result list is a flat run of app cells.

That is the whole gap. A user who types the name of a folder, which is exactly the text shown on the folder row, gets an empty grid. A user whose query matches apps in two sections cannot tell which match belongs to which section, because the header rows that separate them on the unfiltered grid are gone.

The matching itself has a leftover branch. When the lowercased title does not contain the query, the code splits the title on spaces and checks each word. That branch can never succeed: every word is a substring of the title, so if the title does not contain the query, no word does either. It also calls `list.get(k)` with the word index instead of the item index, so it would add the wrong element if it ever ran. Since I am reworking this loop anyway, I will reduce matching to a small helper that lowercases the title and checks `contains`. This is exactly what the live branch does today, so apps match the same way as before.

For headers, I keep the most recent `HeaderItem` seen in the walk as pending. When an element matches, I add the pending header first and then clear it, so it appears once, right before the first match of its section. If the next header arrives before any match, it simply replaces the pending one, and the empty section leaves nothing behind. I prefer this to copying every header into the result, because a screen of headers with nothing under them is worse than the bare list it replaces.

Folder rows match on the `String` element itself, which is both the title the row shows and its category key. I considered also searching inside each folder by calling `getTopAppsByCategory` for every row during filtering. I am leaving that out. Filtering runs on a worker thread, and that controller call is only ever made from binding on the main thread, so it is probably not meant to be called from elsewhere. Title matching already covers the case of searching for a folder by name.

The ad slot still never matches, so a non-empty query result contains no `AdItemMarker`, as today. Elements that are app beans of some other type still yield a null title and are skipped, because the helper returns false for null. Everything else reaching the cast is an `AppItemBean`, the same assumption the present loop makes.

Example one: suppose the full list is a sponsored header, an app titled Maps, the ad marker, an other-apps header, a folder row "Games", and an app titled Mail. With the query "ma", the present code returns [Maps, Mail]. The new code returns [sponsored header, Maps, other-apps header, Mail]. The "Games" row does not contain "ma", so it stays out.

Example two: the same list with the query "gam". Today no app title contains it and folder rows are never compared, so the result is empty and the grid shows nothing. With the new lines the result is [other-apps header, "Games"]. The sponsored header is dropped because nothing in its section matched.

The rest of the adapter already handles these mixed results. `publishResults` assigns the list to `displayItems` and calls `notifyDataSetChanged`. `getItemViewType` maps headers to 0 and strings to 3, so the right holders are created. The span lookup reads `displayItems` at call time, so headers in the filtered list still take 4 spans and folder rows 1. The folder row binds from `displayItems.get(position)`, so a folder shown in search results still shows its thumbnails and opens its dialog when tapped.

The empty-query path stays as it is and returns a copy of the full list, including headers, folder rows and the ad slot. `TopAppsFragment` calls `getFilter().filter(query)` without change. The comments need updating: the one inside the loop says a non-empty result holds no headers or folder rows, and that becomes false. The class header and the filter class comment should also say what search now matches.

Edge cases: a list that starts with folder rows or apps before any header has no pending header, so matches there are added on their own. Two consecutive headers with no items between them collapse to the later one, and it is added only if something after it matches. A query with a space in it matches only titles that contain the whole phrase, the same as now. Lowercasing still uses the default locale through `toLowerCase()`, as the present code does for both query and title.

A test should pin down several things. First, the "gam" case: a folder matched by its title. Second, the "ma" case: each match preceded by exactly its own section header, once, and no header for a section without matches. Third, no `AdItemMarker` appears in any non-empty result. Fourth, an empty or null query still returns the full list unchanged. Finally, a title with several words matches on a substring of any word, and no element other than the matching one is added.

@@ -5,7 +5,8 @@
  * as what is shown. getItemViewType maps each element's class to a view type, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. A tap on a folder row opens a dialog
  * driven by SeeAllAdapter. AppsFilter builds a filtered copy of items off the main thread, and
- * publishResults swaps it into displayItems.
+ * publishResults swaps it into displayItems. A search keeps matching apps and folder rows, each
+ * preceded by the header of its section, and leaves out headers of sections with no match.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -528,7 +529,7 @@
         }
     }
 
-    //class for filtering Top Apps and SponsoredApps
+    //class for filtering Top Apps, SponsoredApps and folder rows, keeping their section headers
     public class AppsFilter extends Filter {
         /**
          * Runs filtering on a worker thread through the Android Filter machinery; publishResults
@@ -566,38 +567,42 @@
                 }
                 final int count = list.size();
                 final ArrayList<Object> newValues = new ArrayList<>();
+                // Header of the section being scanned. It is added just before the first match
+                // that follows it, so a section without matches leaves no empty header behind.
+                HeaderItem pendingHeader = null;
 
                 for (int i = 0; i < count; i++) {
-                    // Only app beans can match, so a non-empty query result holds no headers,
-                    // folder rows or ad slot.
-                    if (!(list.get(i) instanceof String) && !(list.get(i) instanceof AdItemMarker) && !(list.get(i) instanceof HeaderItem)) {
-                        String value = null;
-
+                    final Object entry = list.get(i);
+                    if (entry instanceof HeaderItem) {
+                        pendingHeader = (HeaderItem) entry;
+                        continue;
+                    }
+                    // The ad slot never matches, so a non-empty query result holds no ad slot.
+                    if (entry instanceof AdItemMarker)
+                        continue;
+
+                    String value = null;
+                    if (entry instanceof String) {
+                        // Folder rows match on their own title, which is also their category key.
+                        value = (String) entry;
+                    } else {
                         // Types other than other apps and sponsored apps leave value null, and
                         // such items are skipped.
-                        if (((AppItemBean) list.get(i)).getType() == AppItemBean.TYPE_OTHER_APPS)
-                            value = ((AppItemBean) list.get(i)).getAsOtherApp().getTitle();
-                        if (((AppItemBean) list.get(i)).getType() == AppItemBean.TYPE_SPONSORED_APPS)
-                            value = ((AppItemBean) list.get(i)).getAsSponsoredApp().getTitle();
-
-                        if (value != null) {
-                            final String valueText = value.toLowerCase();
-                            // A match anywhere in the lowercased title keeps the item, in its
-                            // original order.
-                            if (valueText.contains(prefixString)) {
-                                newValues.add(list.get(i));
-                            } else {
-                                final String[] words = valueText.split(" ");
-                                final int wordCount = words.length;
-
-                                for (int k = 0; k < wordCount; k++) {
-                                    if (words[k].contains(prefixString)) {
-                                        newValues.add(list.get(k));
-                                        break;
-                                    }
-                                }
-                            }
+                        AppItemBean appItem = (AppItemBean) entry;
+                        if (appItem.getType() == AppItemBean.TYPE_OTHER_APPS)
+                            value = appItem.getAsOtherApp().getTitle();
+                        if (appItem.getType() == AppItemBean.TYPE_SPONSORED_APPS)
+                            value = appItem.getAsSponsoredApp().getTitle();
+                    }
+
+                    // A match anywhere in the lowercased title keeps the item, in its original
+                    // order, after its section header if that was not added yet.
+                    if (matchesQuery(value, prefixString)) {
+                        if (pendingHeader != null) {
+                            newValues.add(pendingHeader);
+                            pendingHeader = null;
                         }
+                        newValues.add(entry);
                     }
                 }
 
@@ -606,6 +611,16 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether the title contains the already lowercased query anywhere, ignoring case.
+         * A null title never matches.
+         */
+        private boolean matchesQuery(String title, String lowerQuery) {
+            if (title == null)
+                return false;
+            return title.toLowerCase().contains(lowerQuery);
         }
 
         @Override
